The reconfirmation dialog on the activation screen gets out of step with the fragment that opened it. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but Agree and Dismiss no longer close it. A repeated request to open it stacks a second copy on top of the first, and only the newest copy can then be closed. The open dialog should stay dismissible after recreation, and there should never be more than one. A request that arrives while one is open should be ignored.

The fragment tracks its reconfirmation dialog through a single field, `currentDialog`. The `OpenReconfirmationDialog` branch assigns it, and the Agree, Continue, `OnUserRejected` and Dismiss branches call `dismiss()` on it. That field lives only as long as the fragment instance. The dialog, however, is shown through `activity.supportFragmentManager`, which saves its fragments and restores them when the activity is recreated. So the dialog can outlive the only reference that is able to close it.

Take a rotation with the alert variant open. The FragmentManager recreates the `RegularReconfirmationDialog` under the tag "ReconfirmationDialogFragment", while the new `ActivationFragment` starts with `currentDialog` equal to null. When a Dismiss event arrives, `currentDialog?.dismiss()` does nothing and the dialog stays up. Agree has the same problem: `viewModel.onActivate()` runs while the dialog still covers the screen, although the comment there promises the opposite. Continue and `OnUserRejected` hide the fault, because they finish the activity anyway.

The second fault is in the open branch. It never asks whether a dialog is already open, so two open events with the `AlertDialog` type show two `RegularReconfirmationDialog` instances under the same tag. The field then points at the second one. A Dismiss closes that one and leaves the first on screen, where no later event can reach it.

The two faults probably meet on recreation. The event handler accepts a null event, which suggests that `uiEvents` is a state-like flow that replays its latest value to a new collector. If so, a rotation right after an open event delivers that event again, and a fresh dialog lands on top of the restored one. I have not confirmed the flow type, and the solution should not depend on it.

What I want is for `currentDialog` to mean one thing: the dialog that is open now, or null. Three things make that true. The fragment picks up a restored dialog before it starts collecting events, it clears the field once the dialog is gone, and it refuses to open another while the field is set.

For the restored dialog, a lookup with `findFragmentByTag` in `onViewCreated` is enough, since both variants already share one tag. It has to run before the `lifecycleScope.launch` call. That coroutine can start handling an event immediately, and a replayed open event must already find the field filled. The tag becomes a constant so that showing and finding cannot drift apart, but its text stays the same.

I considered dropping the field and looking the dialog up by tag on every event. The difficulty is that `show()` commits asynchronously, so the FragmentManager does not find a dialog whose transaction is still queued. A second open event in that gap would slip through, and one arriving just after a dismissal would still find the old dialog. Forcing the transaction with `showNow` is worse, because an event replayed during `onViewCreated` would run while the FragmentManager is already executing transactions, and that throws. Keeping the field and restoring it once avoids both cases.

Clearing the field matters as soon as it blocks new dialogs. The user can close the dialog with the back button or by touching outside it, and no click event needs to reach this fragment when that happens. Today the stale reference is harmless, since the open branch overwrites it. With the new check, a stale reference would stop the dialog from ever opening again. I therefore observe the dialog's own lifecycle and reset the field on `ON_DESTROY`, which covers every way the dialog can go away.

An explicit dismissal resets the field at once instead of waiting for that callback. This way an open request directly after a Dismiss still shows a new dialog. The old dialog is then destroyed while the field may already hold its successor, so the observer compares by identity and only clears the field when it still points at the dialog being destroyed. Without that comparison, the late callback would drop the new reference and bring back the original fault.

When an open request finds a dialog already there, I ignore it and log it at debug level. Replacing the open dialog would make it flicker and would lose whatever state it holds. One consequence is that if the style changes its `dialogType` between two requests, the dialog on screen keeps its old form until it is closed. That seems right to me, since the user is already looking at the question.

The open branch also repeats the same finishing check, `show` call and log message for each dialog type. Adding tracking to both copies would double the new code, so I separate choosing the dialog class from showing it. An unknown or missing type still logs the same warning with the type in it and shows nothing. A finishing activity still logs "Activity is finishing" and shows nothing, and a detached fragment still does nothing. In the finishing case a dialog object is now constructed and then discarded, which has no visible effect as far as I can tell from how it is used here.

With the new lines, the rotation example goes as follows. The new fragment finds the restored `RegularReconfirmationDialog`, sets `currentDialog` to it, and a Dismiss closes it and leaves the field null. For the double request, the first event shows one dialog and the second sees a non-null field and returns, so a single Dismiss clears the screen. If the dialog was not open before the rotation, the lookup returns null and the field simply stays null.

Some things stay outside this work. `show` and `dismiss` still use ordinary commits, so calling them after the activity has saved its state fails exactly as it does now. Callers are unaffected: `ActivationActivity` creates the fragment with its empty constructor, and that does not change. It remains to be checked that no other code shows a fragment under the same tag in this activity, because the lookup would pick that one up if it is a `DialogFragment`.

Tests should pin down recreation first: open the dialog, recreate the activity, send Dismiss, and expect no fragment under the tag once pending transactions have run. The same case with Agree should also expect `onActivate()` to be called. Another test sends two open events and expects a single dialog, for both dialog types. The last two guard the clearing of the field: cancel the dialog as a user would and open it again, then send Dismiss and an open event back to back and check that the new dialog can still be dismissed after the old one is destroyed.

@@ -3,8 +3,9 @@
  * events that the shared activation view model emits. onCreateView builds the view and re-renders
  * the screen whenever the view model publishes a new style. onViewCreated then starts collecting
  * the view model's event flow. handleUiEvent turns each click target into a dialog, a web bottom
- * sheet, a view-model call or finishing the host activity. The fragment keeps the most recently
- * shown reconfirmation dialog so that later events can dismiss it.
+ * sheet, a view-model call or finishing the host activity. The fragment keeps track of the open
+ * reconfirmation dialog, also across a recreation of the activity, so that later events can
+ * dismiss it and a second one is never opened on top of it.
  */
 package com.selrofen.spaceapp.ui.activation
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.selrofen.analytics.spaces.client.api.onboarding.ActivationSource
 import com.selrofen.lockscreenM.R
@@ -53,8 +56,9 @@
     lateinit var ioContext: CoroutineDispatcher
 
     /**
-     * Holds the last reconfirmation dialog shown, or null if showing was skipped. Agree, Continue,
-     * OnUserRejected and Dismiss call dismiss on it but leave the reference in place.
+     * Holds the reconfirmation dialog that is open now, or null if there is none. It is set when a
+     * dialog is shown or found again after the activity was recreated, and cleared when the dialog
+     * is dismissed by an event or destroyed for any other reason.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -113,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the collection starts, so that the first event already knows about a
+        // dialog that was restored together with the activity.
+        restoreReconfirmationDialog()
+
         // Events are collected on the main thread, so every branch of
         // handleUiEvent (dialog show and dismiss, finish) runs on the main thread. Collection
         // stops when the fragment's lifecycleScope is cancelled.
@@ -122,6 +130,19 @@
     }
 
     /**
+     * Picks up a reconfirmation dialog that the activity's fragment manager restored. A new
+     * instance of this fragment has no reference to it and could not dismiss it otherwise.
+     */
+    private fun restoreReconfirmationDialog() {
+        if (currentDialog != null) {
+            return
+        }
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(RECONFIRMATION_DIALOG_TAG) as? DialogFragment
+        restoredDialog?.let { trackReconfirmationDialog(it) }
+    }
+
+    /**
      * A null event, or any non-click event, falls through to the final branch and is only logged.
      */
     private suspend fun handleUiEvent(uiEvent: UserUiEvent?) {
@@ -129,21 +150,21 @@
             is UserUiEvent.UserClickEvent -> with(uiEvent.clickTarget) {
                 when (this) {
                     is Agree -> {
-                        currentDialog?.dismiss()
+                        dismissReconfirmationDialog()
                         // The dialog is dismissed before activation is requested, so it does not
                         // stay on screen while the view model handles activation.
                         viewModel.onActivate()
                     }
 
                     is Continue -> {
-                        currentDialog?.dismiss()
+                        dismissReconfirmationDialog()
                         // Finishing the host activity ends the whole activation flow, not just
                         // this fragment.
                         requireActivity().finish()
                     }
 
                     is OnUserRejected -> {
-                        currentDialog?.dismiss()
+                        dismissReconfirmationDialog()
                         // The rejection is reported to the activation manager before the activity
                         // finishes.
                         viewModel.activationManager.onActivationRejected()
@@ -166,65 +187,12 @@
                         }
                     }
                     is OpenReconfirmationDialog -> {
-                        // If the fragment is not attached to an activity, nothing runs and
-                        // currentDialog keeps its previous value.
-                        activity?.let { activity ->
-                            val currentState = viewModel.styleLiveData.value
-                            // The dialog type comes from the current style. If no style has been
-                            // published yet, the type is null and the else branch logs it and sets
-                            // currentDialog to null.
-                            val type: ReconfirmationDialogType? =
-                                currentState?.reconfirmationScreenStyle()?.dialogType
-
-                            currentDialog = when (type) {
-                                ReconfirmationDialogType.AlertDialog -> {
-                                    // Skips showing a dialog on an activity that is closing, and
-                                    // stores null instead.
-                                    if (!activity.isFinishing) {
-                                        val fragmentManager = activity.supportFragmentManager
-                                        RegularReconfirmationDialog().apply {
-                                            show(fragmentManager, "ReconfirmationDialogFragment")
-                                        }
-                                    } else {
-                                        LOG.d(
-                                            "ReconfirmationDialogFragment",
-                                            "Activity is finishing"
-                                        )
-                                        null
-                                    }
-                                }
-
-                                // Uses the same fragment tag as the alert variant, so only the
-                                // dialog class differs between the two types.
-                                ReconfirmationDialogType.BottomSheet -> {
-                                    if (!activity.isFinishing) {
-                                        val fragmentManager = activity.supportFragmentManager
-                                        BottomSheetReconfirmationDialog().apply {
-                                            show(fragmentManager, "ReconfirmationDialogFragment")
-                                        }
-                                    } else {
-                                        LOG.d(
-                                            "ReconfirmationDialogFragment",
-                                            "Activity is finishing"
-                                        )
-                                        null
-                                    }
-                                }
-
-                                else -> {
-                                    LOG.warn(
-                                        "ActivationFragment",
-                                        "Dialog type has not been handled for - dialogType: $type"
-                                    )
-                                    null
-                                }
-                            }
-                        }
+                        openReconfirmationDialog()
                     }
 
                     is Dismiss -> {
                         // Only closes the current dialog and leaves the activity running.
-                        currentDialog?.dismiss()
+                        dismissReconfirmationDialog()
                     }
 
                     else -> LOG.d(
@@ -238,7 +206,77 @@
         }
     }
 
+    /**
+     * Shows the reconfirmation dialog that the current style asks for. Nothing happens if the
+     * fragment is not attached to an activity, and the request is ignored while a dialog is open.
+     */
+    private fun openReconfirmationDialog() {
+        val hostActivity = activity ?: return
+        if (currentDialog != null) {
+            LOG.d("ActivationFragment", "Reconfirmation dialog is already open")
+            return
+        }
+
+        // If no style has been published yet, the type is null and no dialog is created.
+        val type: ReconfirmationDialogType? =
+            viewModel.styleLiveData.value?.reconfirmationScreenStyle()?.dialogType
+        val dialog = createReconfirmationDialog(type) ?: return
+
+        // Skips showing a dialog on an activity that is closing.
+        if (hostActivity.isFinishing) {
+            LOG.d(RECONFIRMATION_DIALOG_TAG, "Activity is finishing")
+            return
+        }
+        dialog.show(hostActivity.supportFragmentManager, RECONFIRMATION_DIALOG_TAG)
+        trackReconfirmationDialog(dialog)
+    }
+
+    /**
+     * Returns a new dialog for the given type, or null if the type is missing or unknown.
+     */
+    private fun createReconfirmationDialog(type: ReconfirmationDialogType?): DialogFragment? =
+        when (type) {
+            ReconfirmationDialogType.AlertDialog -> RegularReconfirmationDialog()
+            ReconfirmationDialogType.BottomSheet -> BottomSheetReconfirmationDialog()
+            else -> {
+                LOG.warn(
+                    "ActivationFragment",
+                    "Dialog type has not been handled for - dialogType: $type"
+                )
+                null
+            }
+        }
+
+    /**
+     * Makes the given dialog the current one until it is destroyed. The user can close it without
+     * any click event, so its own lifecycle decides when the reference is cleared.
+     */
+    private fun trackReconfirmationDialog(dialog: DialogFragment) {
+        currentDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A dismissed dialog may be destroyed after its successor was opened, and must
+                // not clear the reference to that one.
+                if (event == Lifecycle.Event.ON_DESTROY && currentDialog === dialog) {
+                    currentDialog = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Clears the reference right away, so that a new dialog can be opened before the dismissed one
+     * is destroyed.
+     */
+    private fun dismissReconfirmationDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Shared by both dialog types, so that a restored dialog is found whatever its type.
+        private const val RECONFIRMATION_DIALOG_TAG = "ReconfirmationDialogFragment"
     }
 }
